The NV21 conversion takes the colour of each 2x2 block from its top-left pixel alone. Screen frames are full of one-pixel coloured strokes, such as text and icon edges. Such a stroke either tints its whole block or loses its colour completely, depending on whether it falls on an even or an odd column or row. Let whoever creates the buffer ask for block colour that represents all the pixels of the block, including at the edges of frames with odd dimensions. Without that request the output must stay byte for byte what it is today.

rgba2NV21 writes one Y value per pixel, but it writes V and U only when both y and x are even, and it computes them from the r, g and b of that single pixel. The other pixels of the block have no influence on the chroma. For photographic content this is usually tolerable, because neighbouring pixels are similar. Screen content is different, since a coloured glyph stroke may be one pixel wide with a plain background right beside it.

Take a pure red vertical line, one pixel wide, on white. If it lies on an even column, the sampled pixel is (255, 0, 0), and the present formulas give V = 240 and U = 90 for the whole block. If it lies one column further right, the sampled pixel is white, which gives V = 128 and U = 128, so the line has no colour at all. Its red pixels still get Y = 82, so they come out dark grey. Scrolling by one pixel is therefore enough to switch the colour on and off.

With the mean of the block, both positions give the same answer. The red channel stays 255, while green and blue become (255 + 0 + 255 + 0 + 2) shr 2, which is 128. The unchanged chroma formulas then give V = 184 and U = 109. The line looks paler than pure red, which is the normal price of 4:2:0 subsampling, but its colour no longer depends on where it lands.

I average R, G and B first and feed the means into the existing expressions. Averaging V and U computed for each pixel would amount to the same thing apart from rounding, because both formulas are linear, but it would repeat the matrix arithmetic four times per block. Averaging the inputs also keeps a single copy of the coefficients for both modes. The sum of four channel values plus 2, shifted right by 2, cannot exceed 255, so the range of the chroma result is the same as before.

The choice belongs in the constructor rather than in rgba2NV21, because it describes the kind of picture the buffer is used for and is unlikely to vary from one frame to the next. It has to be off by default. The CustomTrackPublisher classes create the buffer with no arguments and call rgba2NV21 with none, so they keep compiling and keep receiving top-left chroma. Averaging also reads more source bytes for every block, and a caller should take on that cost deliberately.

Frames with an odd width or height need care, because the last column or row then forms blocks that are only partly filled. I express the neighbours as byte offsets from the current pixel: right is pixelStride and below is rowStride, and each becomes 0 when there is no such neighbour. The existing pixels are then simply counted more than once, so a block with two real pixels yields their rounded mean. A corner block with one pixel yields that pixel exactly, since (4a + 2) shr 2 is a. Every byte read this way belongs to a pixel that the x and y loops visit anyway, so the averaging reaches neither row padding nor anything past the last pixel.

The comment on rgba2NV21 says that chroma is taken from the top-left pixel, which will hold only for the default, so it has to mention both cases. The class comment should explain when the option is worth using. Luma is untouched in either mode, and so are the V-before-U order and the position of each pair.

A test should pin the red line example at both column positions: 240/90 and 128/128 by default, and 184/109 twice with averaging. It should also convert a 3x3 frame with non-zero row padding, where the bottom-right block must give the same V and U in both modes and the padding bytes must not affect the result. Finally, a uniformly coloured frame should produce identical arrays with and without the option.

@@ -6,8 +6,12 @@
  * Holds the latest screen frame (RGBA_8888 rows as an image reader gives them: pixelStride bytes a
  * pixel, each row followed by rowPadding bytes) until rgba2NV21 takes it. A frame added before the
  * last one was taken replaces it.
+ *
+ * With averageChroma, V and U of a 2x2 block come from the mean colour of its pixels instead of its
+ * top-left pixel alone. Thin coloured strokes, such as text, then keep their tint wherever they
+ * fall, at the cost of more reads for each block.
  */
-class RGBAConsumerBuffer {
+class RGBAConsumerBuffer(private val averageChroma: Boolean = false) {
     private var rgba: ByteArray? = null
     private var width = 0
     private var height = 0
@@ -38,7 +42,9 @@
 
     /**
      * Takes the held frame and returns it as NV21 (BT.601, video range): the Y plane, then V and U
-     * interleaved for each 2x2 block, taken from its top-left pixel. Null when no frame is held.
+     * interleaved for each 2x2 block, taken from its top-left pixel, or from the mean of its pixels
+     * with averageChroma. A block cut off by the right or bottom edge counts only the pixels it has.
+     * Null when no frame is held.
      */
     @Synchronized
     fun rgba2NV21(): ByteArray? {
@@ -50,6 +56,8 @@
         var uv = width * height
         for (y in 0 until height) {
             val row = y * rowStride
+            // Offset to the pixel underneath, 0 on the last row
+            val below = if (y + 1 < height) rowStride else 0
             for (x in 0 until width) {
                 val p = row + x * pixelStride
                 val r = src[p].toInt() and 0xFF
@@ -57,11 +65,30 @@
                 val b = src[p + 2].toInt() and 0xFF
                 nv21[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
                 if (y % 2 == 0 && x % 2 == 0) {
-                    nv21[uv++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
-                    nv21[uv++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
+                    // Offset to the pixel on the right, 0 in the last column
+                    val right = if (x + 1 < width) pixelStride else 0
+                    val chromaR = if (averageChroma) blockMean(src, p, right, below) else r
+                    val chromaG = if (averageChroma) blockMean(src, p + 1, right, below) else g
+                    val chromaB = if (averageChroma) blockMean(src, p + 2, right, below) else b
+                    nv21[uv++] =
+                        (((112 * chromaR - 94 * chromaG - 18 * chromaB + 128) shr 8) + 128).toByte()
+                    nv21[uv++] =
+                        (((-38 * chromaR - 74 * chromaG + 112 * chromaB + 128) shr 8) + 128).toByte()
                 }
             }
         }
         return nv21
     }
+
+    /**
+     * Rounded mean of one channel over a 2x2 block whose top-left sample is at index. An offset of
+     * 0 repeats the samples at hand in place of a missing column or row.
+     */
+    private fun blockMean(src: ByteArray, index: Int, right: Int, below: Int): Int {
+        val sum = (src[index].toInt() and 0xFF) +
+            (src[index + right].toInt() and 0xFF) +
+            (src[index + below].toInt() and 0xFF) +
+            (src[index + below + right].toInt() and 0xFF)
+        return (sum + 2) shr 2
+    }
 }
